The Enter handler that adds a missing `end` in RBS files does not read one consistent tree. The reformat step asks the view provider for the RBS tree explicitly. The header check and the file-wide begin/end count instead walk whatever tree the `PsiFile` handed to the handler belongs to. When a file's view provider holds more than one language, those two checks can read a tree with no RBS declarations or `end` keywords, and the missing `end` is never added. All PSI reads in the handler should go through the RBS tree, so the decision to insert agrees with what gets reformatted.

The handler runs three PSI reads after Enter. `isInsideDeclaration` calls `file.findElementAt(currentOffset - 1)` and walks parents. It looks for either `RBS_DECLARATION_MEMBERS` or a type in `RBS_TOP_DECLARATIONS`. `getBeginEndBalance` starts at `PsiTreeUtil.getDeepestFirst(file)` and walks every leaf. It counts `RBS_KEND` against `RBS_END_OPENERS`. The reformat step in `commitAndReformatCurrentContainer` does not look up its element through `file` directly. It calls `file.getViewProvider().findElementAt(offset, RbsLanguage.getInstance())`, and its own comment says why: that call picks the RBS tree when the file has several languages.

So the code already expects files whose view provider carries more than one tree. Only the last step allows for it. `postProcessEnter` receives whatever `PsiFile` the editor reports, which is probably the view provider's main tree. If that tree is not the RBS one, the first two reads run over leaves whose element types never match any RBS token set. The parent walk then finds neither a members node nor a top declaration and returns false. Even if it got further, the balance scan would see no `RBS_KEND` and no opener and would return 0. Either result keeps `shouldInsertEnd` false, so nothing is inserted.

Take "class A\nmodule B\nend" typed into such a file, with the caret after Enter on the `module B` line. Today the header check fails and, because `&&` short-circuits, the balance scan never runs, so no `end` appears. If the same reads run on the RBS tree, the count goes +1, +1, -1 and gives 1. The header walk reaches the module declaration before any members node. `shouldInsertEnd` then returns true, and "\nend" lands after the caret line as it does in a plain RBS file.

For an ordinary single-language RBS file, nothing should change. The view provider's RBS tree is the file itself, so both reads see exactly the leaves they see now. For "class A\nmodule B\nend" the count is still 1. For "end\nclass A" the scan still stops at the first unmatched `end` and returns -1.

I want one small private helper that asks the view provider for the RBS tree with `getPsi(RbsLanguage.getInstance())`. If no RBS tree exists, it falls back to the file passed in. The fallback keeps today's behaviour in that odd case rather than bailing out. `shouldInsertEnd` resolves the root once, after its commit, and hands it to both `isInsideDeclaration` and `getBeginEndBalance`. The header check then looks for its leaf in the same tree that the balance scan counts.

The code suggests another route: copying the reformat's `viewProvider.findElementAt(offset, language)` call into `isInsideDeclaration`. That would fix the header check but not the balance scan, which needs a root to start from, not a leaf at an offset. A root-level helper covers both with one idea.

`getBeginEndBalance` is public and takes a `PsiFile`, so other code may call it with whatever file it has. I keep its signature. Inside, it resolves the RBS tree itself before calling `getDeepestFirst`. A caller passing the main tree of a multi-language file now gets the RBS count instead of a meaningless 0. A caller passing an RBS file gets the same number as today. When `shouldInsertEnd` already passes the RBS root, resolving it again returns the same root, because `getViewProvider()` on that root is the same provider. The javadoc should say that the count is taken over the RBS tree, and the file's header comment should say that every read goes through that tree.

I leave `isInsideDeclaration`'s logic alone and only rename its parameter, so it is clear it expects the RBS root. The offset arithmetic stays the same: `currentOffset - 1`, still guarded by the `currentOffset < 1` check in `shouldInsertEnd`. Document offsets are shared by all trees of one view provider, so the offset means the same position in the RBS tree. The reformat step also stays as it is. It already picks the RBS leaf. `reformatText` and `adjustLineIndent` take ranges and offsets in the document, which do not depend on which tree produced them.

Two edge cases deserve thought. First, a view provider with no RBS tree: `getPsi` returns null, the helper returns the original file, and behaviour equals today's. Second, timing: the RBS tree must be fetched after `commitDocument`, or the scan could read a stale tree. `shouldInsertEnd` commits first and only then resolves the root. `getBeginEndBalance` resolves it at call time, after whatever commit its caller made.

A test should cover the single-language cases as regression checks. "class A\nmodule B\nend" with Enter in the module header should gain an `end`. "end\nclass A" should stay untouched. A caret inside a class body should not trigger insertion. If the test fixtures can build a file whose view provider has an RBS tree beside a main tree of another language, a further case should show that `getBeginEndBalance` on the main file returns the RBS count. With Enter in an unclosed header there, the `end` should be inserted and the container reformatted.

@@ -4,7 +4,9 @@
  * ends, it inserts "\nend" after the rest of the caret line. It then reformats the enclosing
  * class, module or interface. The chain runs postProcessEnter, addMissingEndsAtCaretLine,
  * shouldInsertEnd, the insertion, and then the reformat. The document is committed before each PSI
- * read that follows an edit, so the tree matches the text.
+ * read that follows an edit, so the tree matches the text. Every PSI read goes through the RBS tree
+ * of the file's view provider, so the header check, the balance scan and the reformat look at the
+ * same tree even when the file has several languages.
  */
 package com.intellij.ruby.rbs.frontback.editor;
 
@@ -87,16 +89,20 @@
     // Commits so the PSI reflects the Enter just typed before the tree is walked.
     PsiDocumentManager.getInstance(file.getProject()).commitDocument(document);
 
+    // The header check and the balance scan must read the RBS tree, as the reformat does; the file
+    // passed in may be the tree of another language of the same view provider.
+    PsiFile rbsRoot = getRbsRoot(file);
+
     // Because && short-circuits, the whole-file balance scan runs only when the caret is in a
     // declaration.
-    return isInsideDeclaration(file, currentOffset) && getBeginEndBalance(file) > 0;
-  }
-
-  private static boolean isInsideDeclaration(@NotNull PsiFile file, int currentOffset) {
-    // Walks upward from the leaf before the caret. Meeting the members node first means the caret
-    // is in a declaration body, so the result is false; meeting a top declaration first means it
-    // is in the header.
-    for (PsiElement cur = file.findElementAt(currentOffset - 1); cur != null; cur = cur.getParent()) {
+    return isInsideDeclaration(rbsRoot, currentOffset) && getBeginEndBalance(rbsRoot) > 0;
+  }
+
+  private static boolean isInsideDeclaration(@NotNull PsiFile rbsRoot, int currentOffset) {
+    // Walks upward from the RBS leaf before the caret. Meeting the members node first means the
+    // caret is in a declaration body, so the result is false; meeting a top declaration first
+    // means it is in the header.
+    for (PsiElement cur = rbsRoot.findElementAt(currentOffset - 1); cur != null; cur = cur.getParent()) {
       IElementType curType = PsiUtilCore.getElementType(cur);
       if (curType == RbsElementTypesGenerated.RBS_DECLARATION_MEMBERS) return false;
       if (RbsTokenSets.RBS_TOP_DECLARATIONS.contains(curType)) return true;
@@ -105,7 +111,7 @@
   }
 
   /**
-   * Get "begin-end" balance on current document.
+   * Get "begin-end" balance on the RBS tree of the current document.
    * @return positive number if there are more <b>begin</b>s than <b>end</b>s.
    * Negative or 0 otherwise.
    * Value -1: an unmatched <b>end</b> was found and counting stopped.
@@ -114,7 +120,9 @@
     // Scans every leaf in document order. An end decrements the balance and an opener increments
     // it. For "class A\nmodule B\nend" the count runs +1, +1, -1 and gives 1, so an end is
     // inserted.
-    PsiElement el = PsiTreeUtil.getDeepestFirst(file);
+    // Leaves of another language's tree never carry RBS token types, so the scan starts from the
+    // RBS tree of the file's view provider.
+    PsiElement el = PsiTreeUtil.getDeepestFirst(getRbsRoot(file));
     int balance = 0;
     for (; el != null; el = PsiTreeUtil.nextLeaf(el)) {
       IElementType type = PsiUtilCore.getElementType(el);
@@ -135,6 +143,15 @@
   }
 
   /**
+   * Returns the RBS tree of the file's view provider, or the file itself when there is no RBS tree.
+   */
+  @NotNull
+  private static PsiFile getRbsRoot(@NotNull PsiFile file) {
+    PsiFile rbsRoot = file.getViewProvider().getPsi(RbsLanguage.getInstance());
+    return rbsRoot != null ? rbsRoot : file;
+  }
+
+  /**
    * Commit and reformat the container (class, module, interface) at the caret.
    */
   private static void commitAndReFormatAffectedContainers(@NotNull PsiFile file, @NotNull Editor editor) {
